The DIAL launch string is decoded as a whole before it is split into pairs. An encoded '&' or '=' inside a value therefore becomes a separator, and the vzb value comes out truncated. A single malformed percent escape anywhere in the string also throws away every parameter, so vzb is reported as NOT_FOUND even when it was well formed. Beyond vzb, the parsed parameters are discarded, so nothing else in the screen code can read them. Parameters should be parsed pair by pair, keep encoded separators inside their values, survive one bad pair, and be readable by callers.

Today `checkDialParams` reads the `com.amazon.extra.DIAL_PARAM` extra and runs `URLDecoder.decode` over the whole string. It then splits the decoded text on "&" and each piece on the first "=". The existing comment admits the flaw: once the string is decoded, an encoded separator looks exactly like a real one. The only value the method keeps from the map is "vzb". That value goes into the delayed `MetricsReporter.trackScreenLaunched` call, and the map is then dropped.

The first consequence is wrong values. Take the input "vzb=a%26b%3Dc&x=1". The present code decodes it to "vzb=a&b=c&x=1" and splits that into three pairs: vzb→"a", b→"c" and x→"1". The reporter receives "a". The sender meant vzb to be "a&b=c", and the map also gains a key "b" that was never sent. If I split on the raw string first and decode each key and value separately, the same input gives vzb→"a&b=c" and x→"1". That is what a query-string-style parameter list is supposed to mean.

The second consequence is brittleness. `URLDecoder.decode` throws `IllegalArgumentException` on an incomplete or non-hex escape. Because one call covers the whole string, "vzb=abc&bad=%zz" ends in the catch block, "Could not decode DIAL params!" is logged, and vzbParam stays "NOT_FOUND". The launch is still reported as from Belsario, but without its vzb value, only because of an unrelated broken pair. If each pair is decoded in its own try, only the "bad" pair is lost, and vzb→"abc" still reaches the reporter.

The third point is a gap rather than a bug. The screen controller creates a dispatcher, calls `checkDialParams` with the top activity and reads `isLaunchedFromBelsario()` afterwards. It has no way to see anything else the launcher sent. Since the parsing is already done, I keep the resulting map on the instance next to `launchedFromBelsario` and expose it through a getter that returns an unmodifiable view. That lets callers read the parameters without being able to alter what the dispatcher recorded. The controller's current three lines keep compiling and behave as before.

I move the parsing into a package-private static helper that takes the raw string and returns a map. The alternative the code itself suggests is to keep decoding inline and add more special cases to the split. That would leave the loop buried inside a method that also touches the intent, CEC control and a timer, so none of it could be tested without an Activity. A static helper with no Android dependencies can be tested with plain strings. It also keeps `checkDialParams` focused on the launch flow: read the extra, parse it, pick vzb, wake the TV, schedule the report.

The existing pair rules stay as they are. A pair with no raw "=" is skipped, "a=" stores the empty string, and "a=b=c" stores "b=c" because the split keeps its limit of 2. A repeated key still lets the later pair win, since a HashMap put overwrites. Keys are decoded too, so "v%7Ab=1" still yields vzb→"1", the same as the whole-string decode gives today. '+' still becomes a space, because URLDecoder does that per piece just as it did for the whole string.

One case deliberately changes. A pair whose only "=" is percent-encoded, such as "a%3Db", used to turn into "a=b" after the whole-string decode and get stored as a→"b". Now it has no raw "=", so it is skipped. That follows from the goal: an encoded separator is data, not structure.

Null needs its own handling. If the extra key exists but holds a non-string value, `getStringExtra` returns null. Today that surfaces as a NullPointerException inside the try, which is caught and logged as "Could not decode DIAL params!". The helper checks for null explicitly, logs that same message and returns an empty map. So vzb stays "NOT_FOUND" and the log line callers may be used to is still written. The per-pair failure gets its own message, which carries the pair's index rather than its content.

The stored parameters must follow the same lifecycle as `launchedFromBelsario`. The method removes the extra once it has read it, so a second call on the same intent finds nothing. In that case the map has to become empty rather than keep the previous launch's values. I declare a local that starts as `Collections.emptyMap()`, fill it only inside the found branch, and assign it to the field at the same point where `launchedFromBelsario` is assigned. This needs a new `java.util.Collections` import. The field's initial value is also an empty map, so the getter never returns null, even before the first call. The timer task already captures its own final copies of the flag and vzb, so a later call cannot change what an earlier report sends. The new field does not affect that.

The class comment and the method comment need updating. The class comment should say that the decoded parameters stay available. The method comment already explains why a second call reports a non-Belsario launch, and it should add that the exposed parameters are cleared in that case. The inline comment that describes decoding before splitting becomes false and goes away together with the inline loop. Its remaining rules move into the helper's comment.

Tests for the helper should cover the following. "vzb=a%26b%3Dc&x=1" yields exactly vzb→"a&b=c" and x→"1". "vzb=abc&bad=%zz" yields only vzb→"abc". A null input yields an empty map. "a=" yields a→"". "a=b=c" yields a→"b=c". A bare "flag" yields nothing. "k=1&k=2" yields k→"2". "v%7Ab=1" yields vzb→"1". For the instance, a test should check that the getter rejects modification, and that a second `checkDialParams` on the same activity empties it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -12,7 +13,7 @@
 
 /**
  * Reads the DIAL launch parameter from the launching activity's intent, then reports the launch to
- * MetricsReporter after a delay.
+ * MetricsReporter after a delay. The decoded DIAL parameters of the last check stay available.
  */
 public class MetricsDispatcher {
 
@@ -20,8 +21,18 @@
 
     private boolean launchedFromBelsario;
 
+    private Map<String, String> dialParams = Collections.emptyMap();
+
     public boolean isLaunchedFromBelsario() {
         return this.launchedFromBelsario;
+    }
+
+    /**
+     * Returns the decoded DIAL parameters found by the last call to checkDialParams, or an empty map
+     * if none were found. The returned map cannot be modified.
+     */
+    public Map<String, String> getDialParams() {
+        return Collections.unmodifiableMap(this.dialParams);
     }
 
     public MetricsDispatcher() {
@@ -29,12 +40,13 @@
 
     /**
      * The DIAL extra is removed once read, so a second call for the same intent finds nothing and
-     * reports a launch not from Belsario.
+     * reports a launch not from Belsario and clears the DIAL parameters.
      */
     public void checkDialParams(Activity activity) {
         boolean dialParamsFound = false;
         String dialParamsString = "NOT_FOUND";
         String vzbParam = "NOT_FOUND";
+        Map<String, String> parsedParams = Collections.emptyMap();
 
         if (activity != null && activity.getIntent() != null && activity.getIntent().getExtras() != null) {
             dialParamsFound = activity.getIntent().getExtras().containsKey("com.amazon.extra.DIAL_PARAM");
@@ -48,30 +60,12 @@
         if (dialParamsFound) {
             Logger.i(TAG, "Found activity with DIAL parameters = " + dialParamsString);
 
-            try {
-                // The whole string is decoded before splitting, so an encoded '&' or '=' inside a
-                // value becomes a separator.
-                String dialDecoded = URLDecoder.decode(dialParamsString, "UTF-8");
+            Map<String, String> dialParamsMap = parseDialParams(dialParamsString);
 
-                Map<String, String> dialParamsMap = new HashMap<>();
-
-                String[] paramsArray = dialDecoded.split("&");
-                for (int i = 0; i < paramsArray.length; i++) {
-
-                    // A pair with no '=' is skipped; "a=" stores "" and "a=b=c" stores "b=c".
-                    String[] keyValuePair = paramsArray[i].split("=", 2);
-
-                    if (keyValuePair.length == 2) {
-                        dialParamsMap.put(keyValuePair[0], keyValuePair[1]);
-                    }
-                }
-
-                if (dialParamsMap.containsKey("vzb")) {
-                    vzbParam = dialParamsMap.get("vzb");
-                }
-            } catch (Exception e) {
-                Logger.e(TAG, "Could not decode DIAL params!");
+            if (dialParamsMap.containsKey("vzb")) {
+                vzbParam = dialParamsMap.get("vzb");
             }
+            parsedParams = dialParamsMap;
 
             // Turn on TV and remove screen saver if launched
             CecTvControl.turnOnTv();
@@ -79,6 +73,7 @@
         }
 
         this.launchedFromBelsario = dialParamsFound;
+        this.dialParams = parsedParams;
 
         // The timer task reports this call's values, whatever a later call sets meanwhile.
         final boolean launched = dialParamsFound;
@@ -97,4 +92,35 @@
             }
         }, 2000);
     }
+
+    /**
+     * Splits a raw DIAL parameter string on '&' and each pair on its first '=', then decodes the key
+     * and value separately, so an encoded '&' or '=' stays inside its value. A pair with no '=' is
+     * skipped; "a=" stores "" and "a=b=c" stores "b=c". A pair that fails to decode is dropped
+     * without losing the others, and a later duplicate key replaces an earlier one.
+     */
+    static Map<String, String> parseDialParams(String dialParamsString) {
+        Map<String, String> dialParamsMap = new HashMap<>();
+        if (dialParamsString == null) {
+            Logger.e(TAG, "Could not decode DIAL params!");
+            return dialParamsMap;
+        }
+
+        String[] paramsArray = dialParamsString.split("&");
+        for (int i = 0; i < paramsArray.length; i++) {
+            String[] keyValuePair = paramsArray[i].split("=", 2);
+            if (keyValuePair.length != 2) {
+                continue;
+            }
+
+            try {
+                String key = URLDecoder.decode(keyValuePair[0], "UTF-8");
+                String value = URLDecoder.decode(keyValuePair[1], "UTF-8");
+                dialParamsMap.put(key, value);
+            } catch (Exception e) {
+                Logger.e(TAG, "Could not decode DIAL param pair at index " + i);
+            }
+        }
+        return dialParamsMap;
+    }
 }
